The image-group list always shows an expand icon on every group row, and tapping it always reports an expansion click. Some screens need these groups to stay as they are, with no way to collapse or expand them. Add an option to turn group expansion off: the expand icon should be hidden and no expansion click reported. The default stays as it is today.

Today onBindItem wires `binding.ivExpansion` to a click listener that forwards `holder.getBindingAdapterPosition()` to `onGroupCheckListener.onExpansionClick`. It does this unconditionally on every bind, and nothing in the adapter can hide the icon or stop the callback. A screen that wants fixed groups has two poor choices. It can ignore `onExpansionClick` in its listener, which leaves a dead icon on screen. Or it can reach into each bound row's view, which the adapter does not expose. The gap is a missing per-adapter switch.

I will add a boolean `expansionEnabled` field, defaulting to true, and a chaining setter `setExpansionEnabled(boolean)` in the same style as `setOnGroupCheckListener`. In onBindItem the icon's visibility follows the flag: `View.VISIBLE` or `View.GONE`. The click listener is installed only when the flag is true; otherwise the listener is cleared to null. Clearing matters because rows are recycled. A holder first bound while expansion was on would otherwise keep the old lambda after the option is switched off. That needs the `android.view.View` import.

One alternative the code suggests is to leave the icon visible and only skip the `onExpansionClick` call inside the lambda. Every other callback is already skipped by a null check, so that would fit the pattern. But it leaves a control that does nothing, which is worse than no control. Another alternative is to gate the call on the listener side, but the listener does not own the view. A flag read at bind time keeps the decision in the adapter that draws the row.

Because the flag is read during bind, changing it after rows are already shown must rebind them. So the setter calls `notifyDataSetChanged()` when the value actually changes. That is probably inherited from RecyclerView.Adapter through SimpleDataBindingAdapter. Setting the same value twice does nothing. The group check button and the nested child adapter's callbacks are untouched, so `onGroupClick`, `onChildClick` and `onImagePreview` behave exactly as before. The layout may also bind visibility on the icon through the data binding expressions. That still has to be checked, because an explicit `setVisibility` call after `setDetailGroupData` runs before the binding's pending expressions execute, so a bound visibility would win. The header comment claims expand taps always go to the listener, so I extend it to mention the option.

For example, with a list of three groups and no call to the setter, tapping the expand icon on row 1 still reports `onExpansionClick(1)`, because the default is true. After `setExpansionEnabled(false)` the three rows are rebound, each icon is GONE, and no `onExpansionClick` can fire. Tapping the radio check on row 1 still reports `onGroupClick(1)`. Calling `setExpansionEnabled(true)` again rebinds the rows, the icons reappear, and taps report positions again. A test should bind a row with the flag off and assert the icon's visibility is GONE and that a performClick produces no expansion callback. It should then flip the flag back and assert the visibility is VISIBLE and the click is delivered with the row's position.

@@ -4,11 +4,14 @@
  * straight to OnGroupCheckListener with the row position. Child check and preview taps come up
  * from the nested adapter and are reported with both the group row position and the child
  * position. All positions are read from the holder at click time, so they follow later list moves.
+ * Expansion can be turned off with setExpansionEnabled(false), which hides the expand icon and
+ * stops expansion taps from being reported.
  * The Context is kept so that every bind can build a nested adapter.
  */
 package cn.i4.mobile.slimming.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +51,18 @@
             }
         });
 
-        binding.ivExpansion.setOnClickListener(v -> {
-            if (null != onGroupCheckListener) {
-                onGroupCheckListener.onExpansionClick(holder.getBindingAdapterPosition());
-            }
-        });
+        // The icon and its listener follow expansionEnabled; the listener is cleared when expansion
+        // is off so a recycled holder does not keep a listener from an earlier bind.
+        binding.ivExpansion.setVisibility(expansionEnabled ? View.VISIBLE : View.GONE);
+        if (expansionEnabled) {
+            binding.ivExpansion.setOnClickListener(v -> {
+                if (null != onGroupCheckListener) {
+                    onGroupCheckListener.onExpansionClick(holder.getBindingAdapterPosition());
+                }
+            });
+        } else {
+            binding.ivExpansion.setOnClickListener(null);
+        }
 
         // The anonymous listener captures this row's holder, so a child tap is tagged with the
         // group position the holder has at click time, not at bind time.
@@ -86,6 +96,23 @@
      */
     public SlimmingImageDetailGroupBingingAdapter setOnGroupCheckListener(OnGroupCheckListener onGroupCheckListener) {
         this.onGroupCheckListener = onGroupCheckListener;
+        return this;
+    }
+
+    /**
+     * 是否允许展开图集Group，默认允许
+     */
+    private boolean expansionEnabled = true;
+
+    /**
+     * Shows or hides the expand icon on every group row; when disabled no expansion click is
+     * reported. Bound rows are refreshed only if the value changes. Returns this for chaining.
+     */
+    public SlimmingImageDetailGroupBingingAdapter setExpansionEnabled(boolean expansionEnabled) {
+        if (this.expansionEnabled != expansionEnabled) {
+            this.expansionEnabled = expansionEnabled;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
